Looking up a method by name, or by name and parameter types, can return a compiler-generated bridge method instead of the one written in the source. The caller then sees the erased return or parameter types, and which of the two it gets depends on reflection order. The lookups should prefer the written method, and still find a bridge when its class declares no other match.

Both lookups walk from the class up through its superclasses and return the first declared method that matches. When a class overrides a method with a narrower return type, or implements a generic interface, the compiler adds a bridge method with the erased signature to the same class. getDeclaredMethods returns the bridge together with the written method, and the Java API gives no guarantee about the order. Neither loop looks at this, so the answer is whichever one happens to come first.

Take a class Version that implements Comparable of Version. It declares compareTo(Version) and also gets a bridge compareTo(Object). Asking getAnyMethodByName for "compareTo" today yields either one, so getParameterTypes on the result is Version in one case and Object in the other. The overload with parameter types has the same problem when only the return type differs. If a subclass Sub narrows Object create() to Sub create(), both methods in Sub are called "create" and have an empty parameter list, so the returned method may report Object as its return type. With the new rule the first lookup always gives compareTo(Version), and the second always gives the create that returns Sub.

I do not want to skip bridges altogether. Asking for "compareTo" with the parameter type Object matches only the bridge in Version, and that request works today, so it has to keep working. A bridge can also be the only match in a class when the method it forwards to is inherited. Dropping it would move the result to a superclass, which breaks the documented rule that the class is searched before its superclasses. So within each class I remember the first match and replace it only when it is a bridge and a later match is not. The class that answers the lookup therefore stays the same, and only the choice inside that class changes.

The overload with parameter types works on Executable because it also finds constructors, and isBridge exists only on Method. A small private check that treats constructors as never being bridges serves both loops. setAccessible is still called only on the member that is returned. The two-argument getAnyMethod simply delegates, so it follows the new rule too, and its comment should say so, as should the comments of the other two.

Callers that only invoke the result should rarely notice, since a bridge forwards to the written method. JavassistTools passes a method's name and parameter types and hands back what it gets, so there the signature itself can matter. Tests should pin down the narrowed return type, the generic interface looked up by name, the explicit Object parameter that still returns the bridge, and a class whose only match is a bridge. Because the reflection order is not fixed, they should assert on isBridge and on the reported types.

@@ -159,6 +159,7 @@
 
 	/**
 	 * Return first method with given name, searching the class before its superclasses, null if there is none.
+	 * A bridge method is only returned if its class declares no other method with this name.
 	 */
 	public static Executable getAnyMethod(Class<?> clazz, String name) {
 		return getAnyMethodByName(clazz, name);
@@ -166,34 +167,55 @@
 
 	/**
 	 * Return first method with given name, searching the class before its superclasses, null if there is none.
+	 * A bridge method is only returned if its class declares no other method with this name.
 	 */
 	public static Executable getAnyMethodByName(Class<?> clazz, String name) {
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			Method found = null;
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(name)) {
-					m.setAccessible(true);
-					return m;
-				}
+					if (found == null || (isBridge(found) && !isBridge(m))) {
+						found = m;
+					}
+				}
+			}
+			if (found != null) {
+				found.setAccessible(true);
+				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Return true for a bridge method generated by the compiler, false for other methods and constructors.
+	 */
+	private static boolean isBridge(Executable e) {
+		return e instanceof Method && ((Method) e).isBridge();
 	}
 
 	/**
 	 * Return method with given name and parameter types, null if there is none.
 	 * A constructor is found by the name of its class without package (e.g. "Bar" or "Foo$Bar").
+	 * A bridge method is only returned if its class declares no other method with this name and these types.
 	 */
 	public static Executable getAnyMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			boolean ctor = name.equals(getSimpleName(c)) || name.equals(ClassTools.getClassSimpleName(c.getName()));
 			Executable[] es = ctor ? c.getDeclaredConstructors() : c.getDeclaredMethods();
+			Executable found = null;
 			for (Executable e : es) {
 				if (e.getName().equals(name) || e instanceof Constructor) {
 					if (Arrays.equals(e.getParameterTypes(), parameterTypes)) {
-						e.setAccessible(true);
-						return e;
+						if (found == null || (isBridge(found) && !isBridge(e))) {
+							found = e;
+						}
 					}
 				}
+			}
+			if (found != null) {
+				found.setAccessible(true);
+				return found;
 			}
 		}
 		return null;
